A tip chosen on the signature screen is lost when the fragment is recreated, for example when the device rotates before the customer starts signing. The total and header fall back to the bare charge, and the host reads a tip of zero. The chosen tip should survive recreation.

The chosen tip lives only in the `tipAmount` field. `newInstance` stores the agreement, the charge and the gratuity flag in the arguments Bundle, so those come back after recreation. `tipAmount` does not. `onCreate` only calls super, and the fragment never saves its own state. `onStart` already has a path that replays a tip when `tipAmount > 0`, but that only helps across stop and start on the same instance. A fresh instance begins at 0.0.

Orientation is locked from the first stroke until Clear releases it. So a rotation before signing, or after clearing, probably recreates the fragment and silently drops the tip. Take a charge of 50.0 and the 15% button. Today the tip is 7.5 and the header reads the charge plus a 7.50 tip. After recreation `getTipAmount` returns 0.0, while the customer believes they chose a tip. With the change, 7.5 is read back in `onCreate`. `onStart` then sees it is positive and calls `updateHeaderTextWithTipAmount`, which rebuilds the total of 57.5, the agreement text and the header.

I save the value in `onSaveInstanceState` and read it back in `onCreate` under a new private key next to the other keys. I do not push it into the arguments Bundle. Arguments describe what the caller asked for, and the comment on `newInstance` treats them that way. The instance-state Bundle is the platform's place for user choices. Restoring in `onCreate` runs before `onStart`, so the existing replay logic does the rest, and no changes are needed in the listeners or header code.

Some edge cases. When `savedInstanceState` is null, as with a fresh `newInstance`, nothing changes and `getTipAmount` still returns 0.0 for a new pad. A saved 0.0 restores as 0.0, so `onStart` skips the header refresh, as it does today. A custom tip is restored exactly as typed, because it is stored unrounded. The button focus that marks the choice is not restored, only the amount. A test should set a tip, save state, recreate the fragment from that Bundle and check that `getTipAmount` returns the same value.

@@ -56,6 +56,7 @@
 	public static final String SIGNATURE_AGREEMENT_HTML_KEY = "SIGNATURE_AGREEMENT_HTML_KEY";
 	private static final String CHARGE_AMOUNT_KEY = "chargeAmountKey";
 	private static final String SHOW_GRATUITY = "showGratuity";
+	private static final String TIP_AMOUNT_KEY = "tipAmountKey";
 
 	private GestureOverlayView signature;
 	private TextView signingTermsTextView;
@@ -102,6 +103,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back a tip chosen before the fragment was recreated, for example after a
+		// rotation. onStart then puts it back into the total, agreement and header.
+		if (savedInstanceState != null) {
+			tipAmount = savedInstanceState.getDouble(TIP_AMOUNT_KEY, 0.0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(TIP_AMOUNT_KEY, tipAmount);
 	}
 
 	@Override
